The order history list repeats `details[position]` on every line of row binding and tests the transaction type through a chain of three `equals` calls. Two of those branches set the same takeaway icon. The type-to-icon rule should read as one mapping so it is easier to extend, with no change in what the rows show.

Today `onBindViewHolder` indexes `details[position]` again for the order id, the customer name, the date, the total and the status. It then calls `getTrans_type()` up to three times in an if/else-if chain. Both the "pick_up" and "dine_in" branches call `setImageResource(R.drawable.icon_takeaway)`, so the only real rule is a small mapping from type to drawable. That rule is split across duplicated branches. Adding a new type means adding another full branch and risks the takeaway icon drifting apart between the two copies.

I will read the element once into a local `order` and move the type-to-icon decision into a small private method. The method switches on the string, with "pick_up" and "dine_in" sharing one case. It returns 0 for anything else. The caller sets the image only when the result is non-zero. No real resource id is 0, so that keeps the current behaviour: an unknown type leaves whatever image the recycled holder last had. The existing comment about that stays true. I prefer a switch to a `Map` field because it keeps the rule next to the code and needs no new imports or setup.

Edge cases. A null `getTrans_type()` throws a NullPointerException today on the first `.equals`. A string switch on null throws too, so that behaviour does not quietly change. I deliberately avoid the `"pick_up".equals(...)` form because it would hide that case. The click listener still sends the bind-time `position`, and the text labels and their formats stay exactly as they are. A test should check three things: "pick_up" and "dine_in" give the takeaway drawable, "delivery" gives the delivery drawable, and an unknown type leaves the image untouched.

Examples. For an order with trans type "dine_in", the current code fails the first two comparisons, matches the third and sets `icon_takeaway`. The new code hits the shared case and sets `icon_takeaway` with a single `getTrans_type()` call. For "catering", both versions leave the image unchanged.

@@ -64,22 +64,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txt_1.setText("Order id : " + details[position].getOrder_id());
+        final Details order = details[position];
+        holder.txt_1.setText("Order id : " + order.getOrder_id());
         // The customer name is read through order_detail and client_info, so both must be non-null
         // for every order.
-        holder.txt_2.setText(details[position].getOrder_detail().getClient_info().getFull_name());
-        holder.txt_3.setText("DAte : " + details[position].getDate() );
-        holder.txt_4.setText(Constants.rupeeSymbol + details[position].getTotal());
-        holder.txtOrderStatus.setText( details[position].getStatus());
+        holder.txt_2.setText(order.getOrder_detail().getClient_info().getFull_name());
+        holder.txt_3.setText("DAte : " + order.getDate() );
+        holder.txt_4.setText(Constants.rupeeSymbol + order.getTotal());
+        holder.txtOrderStatus.setText( order.getStatus());
 
         // pick_up and dine_in both use the takeaway icon and delivery uses the delivery icon; any
         // other type leaves the image the recycled holder last showed.
-        if(details[position].getTrans_type().equals("pick_up")){
-            holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
-        }else if(details[position].getTrans_type().equals("delivery")){
-            holder.imageView_1.setImageResource(R.drawable.icon_delivery);
-        }else if(details[position].getTrans_type().equals("dine_in")){
-            holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
+        int iconRes = transTypeIcon(order.getTrans_type());
+        if (iconRes != 0) {
+            holder.imageView_1.setImageResource(iconRes);
         }
 
         holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +87,18 @@
                 showOrderHistoryListner.sendData(position);
             }
         });
+    }
+
+    private int transTypeIcon(String transType) {
+        switch (transType) {
+            case "pick_up":
+            case "dine_in":
+                return R.drawable.icon_takeaway;
+            case "delivery":
+                return R.drawable.icon_delivery;
+            default:
+                return 0;
+        }
     }
 
     @Override
